When two lines of the sidebar content come out identical after variable substitution, they collapse into a single line. The usual case is a layout with several blank spacer lines, or two stats that happen to show the same text; the sidebar then has fewer lines than the content and the layout shifts. Users want an option on the scoreboard adapter that keeps every content line visible, even repeated ones, without any visible change to their text. Boards that don't turn the option on must keep today's behaviour exactly.

The update method rebuilds the sidebar on every call. It resets all existing entries, gets or registers the objective, then takes the substituted content lines, reverses them, and scores each line in turn with `this.objective.getScore(s)`. A sidebar entry is identified by its string. So when the same string appears twice, the second `getScore` returns the same `Score`, and `setScore(i)` just overwrites the earlier value. The comment in the loop already says this: identical lines share one entry and the later score wins. With content "A", "", "B", "", "C", the reversed list is "C", "", "B", "", "A". "C" scores 0, "" scores 1 and is then overwritten to 3, "B" scores 2, "A" scores 4. The sidebar shows A, blank, B, C. The second spacer is gone and B and C sit next to each other.

The cause is that the text of a line doubles as its identity. The fix is to make a repeated line's entry string different while keeping what is drawn the same. Bukkit already provides `ChatColor`, and a reset code at the end of a line changes nothing on screen, because no text follows it. Each time a line would collide with an entry already used in the current update, I append `ChatColor.RESET` until the string is unique. The first occurrence stays bare, the next gets one reset code, the one after that two, and so on.

I make this an option that is off by default instead of changing the default. Some boards may rely on the current collapsing, and some code probably reads the entries back by their exact text; both must keep working unchanged. A plain field `keepDuplicateLines` with a setter and a getter is enough. It defaults to false in the constructor. When it is false, the loop calls `getScore(s)` with the raw line exactly as now. When it is true, the loop passes the line through a small private helper together with a per-update `Set<String>` of entries already placed.

I considered dropping the set and checking `this.scoreboard.getEntries()` for collisions instead. That is fragile: it depends on the reset at the top of the method having cleared everything, and it asks the scoreboard on every line. A local `HashSet` created once per update is cheap and describes exactly what was placed during this call. Using `used.add(entry)` as the loop condition does the test and the insertion in one step. It also covers the odd case where the content itself has a line like "A§r" alongside two "A" lines. The second "A" becomes "A§r", which is taken, so it moves on to "A§r§r". Every entry stays distinct, however the collisions pile up.

The suffixed entries need no cleanup of their own. The update already resets every entry returned by `getEntries()` before redrawing, so a line that had a reset code appended in one update is dropped in the next like any other stale line. Turning the option off between updates also works: the next update resets all entries and rebuilds them from the raw lines.

Order matters because the list is reversed before scoring. The bare text goes to the occurrence processed first, which is the lowest one on the sidebar. The ones above it carry suffixes. Since the suffix is invisible, it does not matter which copy gets it. With the option on, the earlier example gives "C"=0, ""=1, "B"=2, "§r"=3, "A"=4, and the sidebar shows A, blank, B, blank, C, which is all five lines in content order.

One limit to note: each extra copy makes the entry two characters longer. Older servers cap entry length, so a long line repeated many times could go over that cap. Typical repeats are blank spacers or short values, where this is not a concern. I will mention it in the setter's documentation instead of guarding against it, since the cap depends on the server version.

Besides the field, the constructor default, the accessors, the loop and the helper, I need imports for `HashSet`, `Set` and `org.bukkit.ChatColor`. Two comments also become incomplete. The header comment at the top describes how lines become entries. The loop comment says duplicates always collapse, which is only true when the option is off. I rewrite both to describe the two modes.

Callers that build a board, add players and variables, update and remove players never touch the new setter, so they see the same entries and the same scores as before. The public method names stay as they are.

A test should build a board whose content has two identical lines and check two things. With the option off, the objective has one entry fewer than there are lines, and the shared entry holds the higher score. With the option on, there is one entry per line, the scores run from 0 up to the line count minus one, and the extra entries differ from the original only by trailing reset codes. A second update with the same content should leave the same entry set, which shows that old suffixed entries are cleared.

@@ -2,8 +2,10 @@
  * Keeps one scoreboard shared by all added players and rebuilds its sidebar on each
  * updateScoreboard call. Variables from addVariable are substituted into copies of the title and
  * content, each content line becomes an entry scored so the first line sits on top, and the
- * scoreboard is then assigned to every tracked player. A player who is added sees nothing until
- * the next update.
+ * scoreboard is then assigned to every tracked player. Identical lines collapse into one entry
+ * unless setKeepDuplicateLines(true) is used, in which case repeated lines get invisible reset
+ * codes appended so every line stays visible. A player who is added sees nothing until the next
+ * update.
  */
 package it.fennefen.qlib.scoreboard;
 
@@ -13,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -40,6 +45,8 @@
 
     private Map<String, String> vars;
 
+    private boolean keepDuplicateLines;
+
     public ScoreboardAdapter(String name, Message title, MultilineMessage content) {
         this.name = name;
         this.title = title;
@@ -47,6 +54,7 @@
         this.players = new ArrayList<>();
         this.scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
         this.vars = new HashMap<>();
+        this.keepDuplicateLines = false;
     }
 
     public void updateScoreboard() {
@@ -67,10 +75,13 @@
         // B=1, A=2, and the sidebar shows A on top.
         Collections.reverse(cont);
         int i = 0;
+        Set<String> used = new HashSet<>();
         for ( String s : cont ) {
-            // Identical lines share one entry, so duplicates collapse into one line that keeps the
-            // later score.
-            Score score = this.objective.getScore(s);
+            // By default identical lines share one entry, so duplicates collapse into one line that
+            // keeps the later score. With keepDuplicateLines each repeated line gets invisible reset
+            // codes appended until its entry is unique, so every line is shown.
+            String entry = this.keepDuplicateLines ? this.uniqueEntry(s, used) : s;
+            Score score = this.objective.getScore(entry);
             score.setScore(i);
             i++;
         }
@@ -78,6 +89,28 @@
         this.players.forEach(player -> {
             player.setScoreboard(this.scoreboard);
         });
+    }
+
+    /**
+     * Sets whether identical content lines are all shown instead of collapsing into one.
+     * Repeated lines get trailing reset codes, which are invisible but make each entry longer.
+     *
+     * @param keepDuplicateLines true to show every content line, even repeated ones
+     */
+    public void setKeepDuplicateLines(boolean keepDuplicateLines) {
+        this.keepDuplicateLines = keepDuplicateLines;
+    }
+
+    public boolean isKeepDuplicateLines() {
+        return this.keepDuplicateLines;
+    }
+
+    private String uniqueEntry(String line, Set<String> used) {
+        String entry = line;
+        while ( !used.add(entry) ) {
+            entry = entry + ChatColor.RESET;
+        }
+        return entry;
     }
 
     public void addVariable(String variable, String data) {
